When the customer list screen is recreated, for instance on rotation, the search box comes back closed and empty, so the user loses what they typed and has to start over. The typed text should return, as it was typed, and filter the list again.

The only thing kept from a search today is viewModel.searchQuery, and it is a lowercased copy meant for filtering. onCreate passes savedInstanceState to its parent and does nothing else with it, and the menu code goes from attaching the query listener straight to returning. A recreated activity therefore builds a fresh search box that nobody fills. The view model probably survives a rotation with its old query, which makes it worse: the filter may still be set while the box shows no sign of it.

I could refill the box from viewModel.searchQuery, but that has lost the user's capitals, and a view model does not outlive the process being killed in the background. Saved instance state covers both cases, so the activity keeps the raw text itself, updates it on every text change and writes it out in onSaveInstanceState. It reads the text back in onCreate, before the options menu needs it. The refill comes after the listener is attached, so setting the query goes through onQueryTextChange and the box and the filter agree.

Take a user who typed "Anna" and rotates. Under the present lines the view model was given "anna", and the new box is empty. With the change, "Anna" is saved, the box opens showing "Anna", and the listener hands "anna" to the view model and calls searchCustomer again. With nothing typed, the saved text is empty and the box stays closed, as on a first start. Opening the box takes focus and may raise the keyboard, so I clear focus afterwards to leave the list in view.

A test should type mixed-case text, recreate the activity and check the box's query, then do the same after clearing the text and expect a closed box. The merchant screen opens this one with a plain intent and no saved state, so that path keeps its empty start. It still has to be checked that load respects the current query when its results arrive after the refill.

@@ -31,8 +31,12 @@
     private val binding: ActivityListCustomerBinding by ViewBindingPropertyDelegate(this,ActivityListCustomerBinding::inflate)
     private val viewModel: ListCustomerViewModel by viewModel()
 
+    // The search text as typed, kept so the search box can be refilled after a recreation.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setContentView(binding.root)
 
         setupToolbar(binding.toolbar.root, getString(R.string.toolbar_list_customer))
@@ -136,6 +140,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // This runs on every change, including the empty text left after clearing, so the
                 // search follows each keystroke.
+                searchText = newText
                 viewModel.searchQuery = newText.lowercase(Locale.getDefault())
                 viewModel.searchCustomer()
 
@@ -143,6 +148,22 @@
             }
 
         })
+
+        // Done after the listener is set, so the restored text also filters the list again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
